The rule for matching an entry by its pushAPIServer value is written out twice in AggregationForwardProcessorConfigList, once in the lookup and once in the remover, each with its own loop. If one drifts, a caller could find an entry that the remover then fails to remove. The rule should be stated once and govern both methods, with results unchanged for every caller.

getAggregationForwardProcessorConfigByPushAPIServer and removeAggregationForwardProcessorConfigByPushAPIServer answer the same question: which entry is the first whose pushAPIServer equals the given string. Each walks the list itself, one with a for-each loop and the other with a ListIterator, and each repeats the condition that the field is non-null and equals the lookup. Nothing ties the two together, so a later change to the matching would have to be made in both loops, and missing one would make lookup and removal disagree about the same key.

What both methods need is a position. From it the getter can fetch the entry and the remover can delete it, so I put the scan in a private method that returns the index of the first match, or -1 when there is none. I considered having the remover call the getter and pass the result to the list's remove method, but that goes through equals on the entry, and whether that class defines its own equals would have to be checked. An index avoids the question. removeIf would be shorter still, but it drops every match, while today only the first goes.

Take entries keyed "a", "b", "a". Looking up "a" returns the first entry today, and under the new code the scan gives 0 and the getter returns the entry at 0, the same object. Removing "a" leaves "b", "a" and returns true both ways. Looking up "c" gives -1, so the getter returns null and the remover returns false with the list untouched, again as now.

The null cases need the same care. An entry whose pushAPIServer is null is skipped by the first half of the condition, and a null lookup matches nothing because equals(null) is false. Both halves move over as they are, so a null lookup still yields null from the getter and false from the remover, even when the list holds entries without a value. One trap is that List has two remove methods; the index is a primitive int, so the positional one is chosen. I leave a short comment there, since someone switching the variable to Integer would silently get the other. The new method is private and the public signatures stay put, so no caller has to change.

With the remover no longer iterating by hand, the ListIterator import has no purpose and should go too. Tests should pin the behaviour that the two methods share: with "a", "b", "a", a removal of "a" takes the first entry, and a lookup straight afterwards returns the one that was third. A second removal then succeeds and a third returns false. One more case should pass null as the lookup against a list containing an entry with a null pushAPIServer, and expect null, false and an unchanged size.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +70,23 @@
      * Lookup by the pushAPIServer field
      */    
     public AggregationForwardProcessorConfig getAggregationForwardProcessorConfigByPushAPIServer (final String lookup) {
-        // A linear scan in list order where the first entry whose pushAPIServer equals lookup
-        // wins. A null lookup matches nothing, because entries with a null pushAPIServer are
-        // skipped and equals(null) is false.
-        for (final AggregationForwardProcessorConfig _v : aggregationForwardProcessorConfig) {
-            if ( _v.pushAPIServer != null && _v.pushAPIServer.equals(lookup)) {
-                return _v;
-            }
-        }
-        return null;
+        final int index = indexOfPushAPIServer(lookup);
+        return (index >= 0) ? aggregationForwardProcessorConfig.get(index) : null;
+    }
+
+    /*
+     * Returns the position of the first entry whose pushAPIServer equals lookup, or -1 if none does.
+     */
+    private int indexOfPushAPIServer(final String lookup) {
+        // A null lookup matches nothing, because entries with a null pushAPIServer are skipped
+        // and equals(null) is false.
+        for (int i = 0; i < aggregationForwardProcessorConfig.size(); i++) {
+            final AggregationForwardProcessorConfig _v = aggregationForwardProcessorConfig.get(i);
+            if ( _v.pushAPIServer != null && _v.pushAPIServer.equals(lookup) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -104,17 +111,14 @@
      * 
      */    
     public boolean removeAggregationForwardProcessorConfigByPushAPIServer (final String lookup) {
-        // The ListIterator removes in place while iterating without a
-        // ConcurrentModificationException. Only the first matching entry is removed before
-        // returning, so any later duplicates stay in the list.
-        for (final ListIterator<AggregationForwardProcessorConfig> it = aggregationForwardProcessorConfig.listIterator(); it.hasNext(); ) {
-          final AggregationForwardProcessorConfig _v = it.next();
-          if ( _v.pushAPIServer != null && _v.pushAPIServer.equals(lookup) ) {
-            it.remove();
-            return true;
-          }
-        }
-        return false;
+        // Only the first matching entry is removed, so any later duplicates stay in the list.
+        final int index = indexOfPushAPIServer(lookup);
+        if ( index < 0 ) {
+          return false;
+        }
+        // The primitive int selects removal by position, not by object.
+        aggregationForwardProcessorConfig.remove(index);
+        return true;
     }
 
     /*
